The SharedPreferences flows do not reliably match what is stored. A missing Int, Boolean, Float or Long key with no default is read as 0 or false, so "not set" looks like a real value. Clearing the preferences goes unnoticed, a change made just as collection starts can be lost, and a slow collector can end on an outdated value. Missing keys without a default should read as null for every supported type, in direct reads too. Collectors should always end on the latest stored value, even if intermediate ones are skipped, and should receive read errors themselves.

observeKeyNullable promises a nullable value, but getValue cannot deliver one for four of its types. The Int branch calls getInt(key, default as? Int ?: 0), and the Boolean, Float and Long branches do the same with false, 0f and 0L. When the key is absent and default is null, the fallback is indistinguishable from a stored value. String and Set do not have this problem, because they hand the null default through.

Take the key "age" with nothing stored and no default. Today observeKeyNullable<Int>("age") emits 0 at once. If the app then stores 0, the listener reads 0 again and distinctUntilChanged drops it, so the collector never learns that the user has set anything. With the new reading the first emission is null and storing 0 produces a second emission, 0. A direct getValue<Int>("age") changes from 0 to null in the same way. With a default of 18, both versions return 18 for the absent key.

The observation side has its own gaps. The listener only reacts when changedKey == key. On Android 11 and later, for apps that target that level, Editor.clear() is reported through a callback whose key is null. Suppose "phone" holds "777" and the preferences are cleared: null == "phone" is false, so the collector stays on "777". Treating a null changedKey as relevant makes the flow read again and emit null, or the default if there is one. Older systems send no callback for clear(), and nothing in this listener can make up for that, so the KDoc should state the limit.

The order at the start is the next gap. The present code reads and sends the initial value, and only then registers the listener. If another thread writes "phone" between those two steps, the first emission is already old and no callback follows. The collector keeps the old value until the key changes again.

Simply registering first and then sending the value would swap one race for another. The collecting coroutine could read the old value, the listener could read and send the new one, and the coroutine could then send its old value last. The cause is that values are read in two places and queued afterwards. So I prefer to queue only a Unit signal and read the value downstream in map. SharedPreferences updates its in-memory state before it notifies listeners, so a read made after a signal sees at least the change that caused it.

Signals also solve the slow collector. trySend currently puts values into callbackFlow's default buffer of 64 elements and ignores the result, so once that buffer is full the newest value is the one that is lost. Signals carry no data, which means any number of pending ones can collapse into a single one, and conflate does exactly that. A busy collector may skip intermediate values, but its last read happens after the last change. That is the right trade for observing state, though it is a visible difference and belongs in the KDoc.

Moving the read also moves its failures. If the stored type does not match T, getInt and its siblings throw ClassCastException. Today, after a change, that happens inside the listener callback, which normally runs on the main thread and is out of the collector's reach. In map the exception goes through the flow, where catch can handle it. An unsupported T must still throw IllegalArgumentException even when the key is absent, so I do not put an early return in front of the when. The missing-key check goes only into the four primitive branches, through a small inline helper. Because public inline functions call both new helpers, these need to be internal with @PublishedApi.

One small window remains in getValue: contains(key) and getInt are two separate calls, so a key removed between them can yield 0 once. For an observed key the removal sends its own signal, and the next read gives null. Reading from the all map would close that window, but it copies every entry on each read, which seems a poor exchange for such a short-lived effect.

Tests should pin down that each of the four primitive types gives null for an absent key without a default, and still gives the default when one is passed. For the flow, a fake SharedPreferences can invoke the listener with a null key after clearing and expect null. It can also write during registerOnSharedPreferenceChangeListener and expect the first emission to be the new value. A last case should make more than 64 changes while the collector is suspended and check that the final value received is the stored one.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Flow для SharedPreferences
@@ -23,7 +25,9 @@
 /**
  * Flow для SharedPreferences
  * Обрабатывает только nullable значения
- * Может отправлять null значения
+ * Отправляет null, если ключа нет и default не задан (для всех поддерживаемых типов)
+ * Реагирует на clear() только на Android 11+ при targetSdk 30+
+ * Медленный подписчик может пропустить промежуточные значения, но получит последнее
  * 
  * Каждый вызов создает изолированный Flow
  * Используйте один экземпляр Flow и shareIn() для нескольких подписчиков
@@ -31,25 +35,43 @@
 inline fun <reified T : Any> SharedPreferences.observeKeyNullable(
     key: String,
     default: T? = null
-): Flow<T?> = callbackFlow {
-    // Emitting before registering gives each collector the current value right away, without
-    // waiting for a change.
-    trySend(getValue<T>(key, default))
-    
+): Flow<T?> = observeKeySignals(key)
+    // Reading after the signal arrives means the value is never older than the change behind it.
+    .map { getValue<T>(key, default) }
+    .distinctUntilChanged()
+
+/**
+ * Сигналы о том, что значение ключа нужно прочитать заново
+ * Первый сигнал приходит сразу, необработанные сигналы объединяются в один
+ */
+@PublishedApi
+internal fun SharedPreferences.observeKeySignals(key: String): Flow<Unit> = callbackFlow<Unit> {
     // Android keeps only a weak reference to this listener, so the awaitClose lambda is what keeps
     // it alive.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            // Only changes to this key re-read it, and distinctUntilChanged drops repeated equal
-            // values.
-            trySend(getValue<T>(key, default))
+        // clear() is reported with a null key, which concerns every key.
+        if (changedKey == null || changedKey == key) {
+            trySend(Unit)
         }
     }
     
     registerOnSharedPreferenceChangeListener(listener)
+    // Signalling after registering gives each collector the current value right away, and no change
+    // can slip in between the first read and the listener.
+    trySend(Unit)
     // Runs when the collector cancels, so the listener never outlives the collection.
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.distinctUntilChanged()
+}.conflate()
+
+/**
+ * Возвращает null, если ключа нет и default не задан, иначе результат read
+ */
+@PublishedApi
+internal inline fun <V : Any> SharedPreferences.unlessMissing(
+    key: String,
+    default: Any?,
+    read: () -> V
+): V? = if (default == null && !contains(key)) null else read()
 
 /**
  * Получает значение с автоматическим определением типа
@@ -60,19 +82,20 @@
  * prefs.getValue("age", 0) // Int
  * prefs.getValue("set", setOf("default")) // Set<String>
  * prefs.getValue("set", emptySet()) // Set<String> (пустой)
+ * prefs.getValue<Int>("age") // Int? (null, если ключа нет)
  * ```
  */
 inline fun <reified T : Any> SharedPreferences.getValue(
     key: String,
     default: T? = null
 ): T? = when (T::class) {
-    // String and Set pass a null default through, but the numeric and Boolean branches fall back
-    // to 0 or false.
+    // String and Set pass a null default through. The numeric and Boolean getters cannot return
+    // null, so unlessMissing handles an absent key without a default for them.
     String::class -> getString(key, default as? String) as T?
-    Int::class -> getInt(key, default as? Int ?: 0) as T?
-    Boolean::class -> getBoolean(key, default as? Boolean ?: false) as T?
-    Float::class -> getFloat(key, default as? Float ?: 0f) as T?
-    Long::class -> getLong(key, default as? Long ?: 0L) as T?
+    Int::class -> unlessMissing(key, default) { getInt(key, default as? Int ?: 0) } as T?
+    Boolean::class -> unlessMissing(key, default) { getBoolean(key, default as? Boolean ?: false) } as T?
+    Float::class -> unlessMissing(key, default) { getFloat(key, default as? Float ?: 0f) } as T?
+    Long::class -> unlessMissing(key, default) { getLong(key, default as? Long ?: 0L) } as T?
     Set::class -> {
         // Element types are erased, so any Set is read as a Set<String>.
         @Suppress("UNCHECKED_CAST")
